The image grid only reacts to taps on a cell's delete area. Tapping the trailing "add picture" cell or an image does nothing in the adapter. A screen that wants to open a picker, or to preview an image, has to work out for itself which cell is the add slot and how many more images fit. That means repeating the limit of 10 that is hard-coded in the item count. The adapter should report taps on the add cell, together with how many images may still be added. It should also report taps on an image cell, with the image's position and data. Deletion must keep working exactly as it does now.

Right now onBindViewHolder handles two kinds of cell. In the image branch it loads the url if it is non-empty and the path otherwise, restores the layout params captured at inflation, and shows the delete area. In the add branch it loads R.drawable.add_picture, applies 50 px margins and hides the delete area. The only click listener anywhere is on holder.delImage, and it posts a ModificationImageEvent with the bind-time position. Nothing else in a cell is clickable through the adapter.

The add cell is the whole reason the grid has one more slot than the list. Its job is to invite the user to add pictures, yet the adapter gives the host no signal when it is tapped. To react, a host would have to attach its own touch handling to the RecyclerView and re-derive the rule in getItemCount: the slot exists only while the list has fewer than 10 entries, sits at position mList.size(), and sits at position 0 for a null list. The host would also need the limit itself to tell a picker how many images it may return. That limit currently exists only as the literal in the comparison count > 10.

So I want the adapter to own tap reporting for both kinds of cell. I will name the limit once as a public MAX_IMAGE_COUNT of 10. getItemCount will use it, and so will a public getRemainingCount that returns MAX_IMAGE_COUNT minus the list size, clamped at zero, with a null list counted as empty. The return values of getItemCount do not change. The examples in its comment still hold: 3 images give 4, 9 give 10, 10 give mList.size(), and a null list gives 1.

For delivering taps, the file already uses the default EventBus for deletion. Following that pattern would mean new event classes living outside this class. Taps to open a picker or a preview also belong to the one screen that owns the grid, not to every subscriber on the bus. A small listener interface nested in the adapter fits that better. It has onAddClick(int remaining) and onImageClick(int position, ImageData data), and a setter stores it. Deletion stays on ModificationImageEvent, untouched, so whatever currently subscribes to it keeps working.

I attach the new listeners to holder.itemView, not holder.iv. In the add cell, iv is shrunk by the 50 px margins, so a listener on it would leave a dead ring around the icon. The whole cell is the natural target. In an image cell, the delete area is a child with its own click listener. Android hands a tap within it to that child, so deleting still posts the event and does not also trigger onImageClick.

Recycling matters. A holder that was an add cell can be rebound as an image cell and the reverse. If only one branch set the itemView listener, a recycled cell could keep the other kind's callback, and tapping an image would then open the picker. Both branches therefore always assign a fresh listener to holder.itemView, just as the delete listener is reassigned on every bind today.

The listener field is read inside onClick, not captured at bind time. If the host calls setOnGridItemClickListener after the first layout, or sets it to null, taps follow the current value, and a null listener turns the taps into no-ops. The add cell's remaining count is also computed at click time through getRemainingCount. It reflects the list as it is when the user taps, not as it was when the cell was bound.

The image callback takes the position fixed at bind time, matching the delete listener's existing behaviour. It also takes the ImageData read from mList at that bind. Binding now reads mList.get(position) once into a local and takes url and path from it, instead of indexing twice. Since setmEntityList always calls notifyDataSetChanged, position and data are refreshed together whenever the list is swapped.

To keep the add-slot rule in one place, a private isAddSlot(position) returns true when the list is null or the position is at or past its size. The bind branch condition becomes its negation. This is exactly the old condition, mList != null && position < mList.size(), inverted, so which cells are images and which is the add cell stays the same. The comment explaining the rule moves onto the helper. The comment on the delete listener stays true: position is still fixed at bind time, and the add cell's delete area is still GONE.

Some examples. With three images, getItemCount is 4 and position 3 is the add cell. Today, tapping it does nothing. Afterwards, the listener gets onAddClick(7), because 10 minus 3 is 7. Tapping the image at position 1 outside its delete area does nothing today. Afterwards it gives onImageClick(1, data), where data is the list's entry at index 1. With a null list there is one cell, the add cell at position 0, and tapping it gives onAddClick(10).

At the boundary, nine images give ten cells. The add cell at position 9 reports onAddClick(1), so the value passed to onAddClick is never below 1 while an add cell exists. Ten images give ten cells and no add cell, and getRemainingCount returns 0. If a caller hands over more than ten entries, getItemCount still returns mList.size() and shows them all. getRemainingCount clamps to 0 rather than going negative, which is why the clamp is there. None of these cases changes what is drawn.

Other parts of the file need small touches. The header comment should say that taps on the add cell and on image cells go to the registered listener. The getItemCount comment should refer to the named limit. Nothing a caller uses today changes: setmEntityList, the item counts, the images loaded, the margins and the delete event all behave as before. The new pieces are purely additive: the constant, the setter, getRemainingCount and the nested interface.

A test should pin down several things. getRemainingCount should return 10 for null, 7 for three images, 0 for ten and 0 for twelve. getItemCount should give 1, 4, 10, 10 and 12 for the same inputs. Tapping the add cell should call onAddClick with the current remaining count. Tapping an image cell should call onImageClick with its bind position and entry, while a tap on its delete area still posts ModificationImageEvent and does not call onImageClick. A holder rebound from the add cell to an image cell should report onImageClick and not onAddClick, and with no listener set, taps should do nothing.

@@ -3,7 +3,8 @@
  * followed by one trailing "add picture" cell while fewer than 10 images are held. setmEntityList
  * swaps in the list and refreshes everything. onCreateViewHolder records the context that
  * onBindViewHolder then uses for Glide. Tapping a cell's delete area posts a
- * ModificationImageEvent carrying that cell's position on the default EventBus.
+ * ModificationImageEvent carrying that cell's position on the default EventBus. Tapping the add
+ * cell or the rest of an image cell is reported to the listener set with setOnGridItemClickListener.
  */
 package com.elreto.ui.member.adapter;
 
@@ -36,12 +37,60 @@
     private List<ABLEOrderDetailActivityV3.ImageData> mList;
 
     /**
+     * Upper bound of images the grid holds; once reached, the trailing add cell is no longer shown.
+     */
+    public static final int MAX_IMAGE_COUNT = 10;
+
+    private OnGridItemClickListener mOnGridItemClickListener;
+
+    /**
      * Keeps the caller's list reference and redraws every cell; passing null leaves only the add
      * cell.
      */
     public void setmEntityList(List<ABLEOrderDetailActivityV3.ImageData> entityList) {
         this.mList = entityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the add cell and on image cells; null stops the callbacks.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.mOnGridItemClickListener = listener;
+    }
+
+    /**
+     * Number of images that can still be added, never below zero; a null list counts as empty.
+     */
+    public int getRemainingCount() {
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, MAX_IMAGE_COUNT - size);
+    }
+
+    /**
+     * A position equal to the list size is the extra add slot, as is position 0 when the list is
+     * null.
+     */
+    private boolean isAddSlot(int position) {
+        return mList == null || position >= mList.size();
+    }
+
+    /**
+     * Receives taps on the grid cells. Deletion still goes through ModificationImageEvent.
+     */
+    public interface OnGridItemClickListener {
+
+        /**
+         * Called when the trailing add cell is tapped.
+         *
+         * @param remaining how many more images may be added before the limit is reached, at least 1
+         */
+        void onAddClick(int remaining);
+
+        /**
+         * Called when an image cell is tapped outside its delete area.
+         */
+        void onImageClick(int position, ABLEOrderDetailActivityV3.ImageData data);
     }
 
     @Override
@@ -54,13 +103,12 @@
     @Override
     public void onBindViewHolder(ChatViewHolder holder, final int position) {
 
-        // A position equal to the list size is the extra add slot, as is position 0 when the list
-        // is null.
-        if (mList != null && position < mList.size()) {
+        if (!isAddSlot(position)) {
+            final ABLEOrderDetailActivityV3.ImageData data = mList.get(position);
             // A non-empty remote url wins over the local path, so an already uploaded image loads
             // from the network.
-            String path = mList.get(position).path;
-            String url = mList.get(position).url;
+            String path = data.path;
+            String url = data.url;
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(mContext).load(url).into(holder.iv);
             } else {
@@ -70,6 +118,15 @@
             // carry the margined params set by the add branch below.
             holder.iv.setLayoutParams(holder.ivParams);
             holder.delImage.setVisibility(View.VISIBLE);
+            // Reassigned on every bind, so a holder recycled from the add cell stops reporting adds.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGridItemClickListener != null) {
+                        mOnGridItemClickListener.onImageClick(position, data);
+                    }
+                }
+            });
         } else {
             // Trailing "add picture" item
             Glide.with(mContext).load(R.drawable.add_picture).into(holder.iv);
@@ -79,6 +136,15 @@
             lp.setMargins(50, 50, 50, 50);
             holder.iv.setLayoutParams(lp);
             holder.delImage.setVisibility(View.GONE);
+            // The whole cell is the target, since the margins shrink the icon itself.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGridItemClickListener != null) {
+                        mOnGridItemClickListener.onAddClick(getRemainingCount());
+                    }
+                }
+            });
         }
         // The position is fixed at bind time. The add cell also gets this listener, but its delete
         // area is GONE and cannot be tapped.
@@ -92,11 +158,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the "add picture" item, dropped once the list holds 10 images
+        // One extra slot for the "add picture" item, dropped once the list holds MAX_IMAGE_COUNT
+        // (10) images
         int count = mList == null ? 1 : mList.size() + 1;
         // Examples: 3 images give 4 cells; 9 give 10; 10 give a count of 11, so only the 10 images
         // show and there is no add slot. A null list gives 1 and never reaches mList.size().
-        return count > 10 ? mList.size() : count;
+        return count > MAX_IMAGE_COUNT ? mList.size() : count;
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
